The Bluetooth state receiver only tells its listener when the adapter has fully switched on or off. The turning-on and turning-off phases arrive as broadcasts but are only logged, so a screen cannot react early, for example by disabling a connect button as soon as the adapter starts shutting down or by showing a progress hint while it starts up. Listeners should be able to opt in to these intermediate states. Every existing listener must keep working exactly as it does now, without any changes to those classes.

Today `onReceive` reads the `EXTRA_STATE` value from an `ACTION_STATE_CHANGED` broadcast and switches on it. The `STATE_ON` and `STATE_OFF` cases call `listener.onStateOn()` or `listener.onStateOff()` when a listener is set, and then log. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases only call `LogUtil.error` and break. The receiver already knows about the intermediate phases; it just has nowhere to send them. That is the gap: the information is present, and the listener contract simply has no slot for it.

The obvious fix would be to add `onStateTurningOn` and `onStateTurningOff` to `StateListener` itself. That breaks too much. `StateListener` is implemented by several activities and fragments, including `BindParkDeviceActivity`, `GuardWifiActivity`, `GuardWifiFragment`, `TransferBlockActivity` and the patrol screens. Each of them would stop compiling until it had empty bodies for two new methods. Default interface methods could avoid that, but whether the module's language level and desugaring allow them on every supported API level still has to be checked. I would rather not make a small feature depend on that.

Instead I will add an optional sub-interface, `TransitionListener extends StateListener`, nested next to `StateListener`. It declares `onStateTurningOn()` and `onStateTurningOff()`. In the two transitional cases, `onReceive` checks `listener instanceof TransitionListener`, casts, and calls the matching method before the existing log line. This matches the order in the `STATE_ON` and `STATE_OFF` cases, where the callback also runs before the log.

I prefer this to a second field or setter for a separate transition callback. Apart from the public `listener` field, the only way a listener reaches this class is through the constructor and `register(Context, StateListener)`, which `BluetoothController.register` passes straight through. With a sub-interface, a screen that wants the extra states just implements one more interface, and the same object travels the existing path. No new parameter is needed on the controller or the constructor.

Null handling needs no extra code. `instanceof` is false for a null `listener`, so the transitional cases behave as they do now when no listener is set: they only log. The `STATE_ON` and `STATE_OFF` branches keep their explicit null checks untouched. A broadcast without the extra still defaults to `BluetoothAdapter.ERROR`, which matches no case, so still no callback runs. A plain `StateListener` sees no difference at all, because the new calls are guarded by the type check and every existing line stays in place.

Two examples make the behaviour concrete. First, take a broadcast with `EXTRA_STATE` set to `STATE_TURNING_OFF` and a listener like `GuardWifiActivity`, which implements only `StateListener`. Today this logs the "STATE_TURNING_OFF" message and returns. After the change, the type check fails and exactly the same thing happens. Second, take the same broadcast with a listener that implements `TransitionListener`. Today it gets nothing. After the change, `onStateTurningOff()` runs first, then the same log line. A later `STATE_OFF` broadcast then calls `onStateOff()` as before, so a transition-aware listener sees the full sequence of turning off followed by off.

A few other things need updating. The header comment says the turning states are only logged, which becomes false, so I will reword it to say they are also passed on when the listener implements the sub-interface. I will also document the public `listener` field, saying it may be a `TransitionListener` to receive the intermediate states. The comment in `register` about storing the listener before `registerReceiver` stays true as it is. The unregistering note stays as well: nothing about registration or unregistration changes, and `BluetoothController.unregister` is probably still the place that calls `unregisterReceiver`.

The new interface gets Javadoc explaining that the transitional callbacks are advisory. An adapter can in principle go from turning-on back to off, so a listener should not treat `onStateTurningOn()` as a promise that `onStateOn()` will follow. This matters most for screens that might start a scan early. Those screens should still wait for the final on state before doing real Bluetooth work.

A test should build the receiver with a mocked `Context` and send intents with `ACTION_STATE_CHANGED` for each of the four states plus a missing extra. A mock that implements `TransitionListener` should get exactly one call per state: turning-on, on, turning-off, off, and nothing for the missing extra. A mock that implements only `StateListener` should get only `onStateOn` and `onStateOff`. A receiver whose `listener` is null should handle all five intents without throwing.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that registers itself for adapter state-change broadcasts as soon as it is
  * constructed and turns the final on and off states into callbacks on a StateListener. The
- * turning-on and turning-off states are only logged. Unregistering is left to the caller, as
- * BluetoothController.unregister does.
+ * turning-on and turning-off states are always logged, and are also passed on when the listener
+ * implements the TransitionListener sub-interface; plain StateListeners see no difference.
+ * Unregistering is left to the caller, as BluetoothController.unregister does.
  */
 package com.meltevel.intellectualproperty.ble;
 
@@ -47,10 +48,18 @@
             LogUtil.error("\u84dd\u7259\u5e7f\u64ad\u56de\u8c03" + blueState);
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON: // 蓝牙正在打开
+                    // Only listeners that also implement TransitionListener hear about this state;
+                    // instanceof is false for a null listener, so that case only logs.
+                    if (listener instanceof TransitionListener) {
+                        ((TransitionListener) listener).onStateTurningOn();
+                    }
                     LogUtil.error("STATE_TURNING_ON \u624b\u673a\u84dd\u7259\u6b63\u5728\u5f00\u542f");
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_OFF: // 蓝牙正在关闭
+                    if (listener instanceof TransitionListener) {
+                        ((TransitionListener) listener).onStateTurningOff();
+                    }
                     LogUtil.error("STATE_TURNING_OFF \u624b\u673a\u84dd\u7259\u6b63\u5728\u5173\u95ed");
                     break;
 
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Receives the final on and off states. If it also implements {@link TransitionListener}, it
+     * receives the turning-on and turning-off states as well.
+     */
     public StateListener listener;
 
     /**
@@ -78,4 +91,21 @@
 
         void onStateOff();
     }
+
+    /**
+     * Optional extension of StateListener for callers that also want the intermediate states.
+     * These callbacks are advisory: a turning-on state is not a promise that onStateOn follows,
+     * so real Bluetooth work should still wait for the final state.
+     */
+    public interface TransitionListener extends StateListener {
+        /**
+         * Called when the adapter has started switching on.
+         */
+        void onStateTurningOn();
+
+        /**
+         * Called when the adapter has started switching off.
+         */
+        void onStateTurningOff();
+    }
 }
